The main screen forgets the search whenever it is recreated, for example on rotation. The user opens the search box on the cinema or TV tab and submits a query. After recreation the box comes back closed and empty, so the filter they chose is gone from view. The user has to type and submit the query again. The same few lines for finding the current tab and refreshing it are also copied into five places, which makes this hard to fix once.

After recreation, an open search box should still be open and hold the same text, and the list on the selected tab should show the same filter as before.

Today the search state lives only in the SearchView widget. searchView is assigned in onCreateOptionsMenu, and every decision about filtering reads the widget directly. One check is whether the box is iconified in onTabSelected. Another is getQuery() in the ACTION_SEARCH branch of onNewIntent. The activity has no fields of its own for these values and does not override onSaveInstanceState. When the activity is recreated, the menu is inflated again with a fresh, collapsed SearchView. The filter the user submitted is no longer shown in the box. Nothing tells the list tab what it was, and nothing re-expands the box. The ViewPager restores its own current item, so the user lands on the right tab, which makes the loss of the search more noticeable.

Before I can save and restore anything, I have to deal with how search reaches the tabs. The same block appears in the tab-selected listener, the collapse listener, onQueryTextSubmit, the ACTION_SEARCH branch and the suggestion branch. Each copy reads tabLayout.getSelectedTabPosition(), calls sectionPagerAdapter.instantiateItem(viewPager, tabPos) and casts to CinemaListTabFragment or TvListTabFragment. A restore path would make a sixth copy. A sixth copy would also have to record which query was applied, because that value is what has to go into the Bundle. If only some copies recorded it, the saved value would be wrong after a collapse or a tab switch.

So I fold the five copies into one private method, applySearch(String query), that does exactly what each copy does today. It resolves the fragment for the selected position and calls refreshShows on it for positions 1 and 2. Like every copy today, it still calls instantiateItem for position 0 too. It then stores the query in a new field, appliedQuery. Because every path goes through it, appliedQuery always holds what the visible list tab was last given. A collapse or a tab switch with the box closed sets it to null. The comment about instantiateItem returning the already attached fragment moves into this method. In onTabSelected, the remark that the scanner tab is not refreshed stays where the call is made.

The hint logic is the second copy-and-paste: the same if/else on tabPos sets search_hint_cinema or search_hint_tv in onTabSelected and in onMenuItemActionExpand. I pull it into updateSearchHint(), which reads the selected position itself. onTabSelected used to keep a final tabPos taken from tabLayout.getSelectedTabPosition(). updateSearchHint and applySearch read the same value, so that local variable goes away and nothing else changes. The hint still changes only while the box is open, and position 0 still leaves the hint as it was.

For the state itself I save three things in onSaveInstanceState: whether the box is expanded, the text in it, and appliedQuery. The text and the applied query are kept apart on purpose. A user can open the box, submit "Hamlet", then type "Ham" without submitting. Today onQueryTextChange returns false and filters nothing, so the list still shows "Hamlet" while the box shows "Ham". Restoring only the text would either apply a filter the user never submitted or drop the one they did submit. I read expanded as !searchView.isIconified() and the text as getQuery().toString(), which is how onTabSelected already reads them.

On the restore side, onCreate reads the Bundle right after tabLayout.setupWithViewPager. There is no menu yet, so the values go into fields: restoreSearchPending, restoredSearchText and appliedQuery. I restore appliedQuery only when the box was expanded. A collapsed box should mean an unfiltered list. The collapse listener already enforces that while the activity is running, and a saved Bundle should not bring back anything else.

The actual restore happens at the end of onCreateOptionsMenu, after the expand listener, the searchable info and the query listener are set. If restoreSearchPending is set, I clear it first, then call searchMenuItem.expandActionView() and searchView.setQuery(text, false). Expanding runs onMenuItemActionExpand, which calls updateSearchHint, so the hint matches the restored tab without extra code. Passing false to setQuery keeps it from submitting, so onQueryTextSubmit does not run with text that may never have been submitted.

Clearing the flag before use matters because onCreateOptionsMenu can run more than once in the life of an activity. Any later invalidation of the options menu builds a fresh menu. BaseActivity probably does this when updateFeedbackVisibility runs after the feedback config arrives, though that still has to be checked. Without the one-shot flag, every such rebuild would expand the box again with old text.

The filter is then applied by applySearch(appliedQuery) through viewPager.post. I do not call it directly because the menu can be built before the pager has populated its fragments. If instantiateItem does not find an attached fragment, it falls back to getItem and returns a brand new fragment. That fragment probably has no view yet, so calling refreshShows on it could fail. Posting to the pager puts the call after its pending layout work, by which time the restored fragments are probably attached. I expect refreshShows to be safe to call again with the same query, but that is worth confirming in the fragments.

One edge case is two recreations in a row where onSaveInstanceState runs before the menu of the middle instance exists. Then searchView is still null. If I read the widget in that case, it would crash, and skipping the save would lose the pending values. So when searchView is null, onSaveInstanceState saves restoreSearchPending and restoredSearchText as they are, and the second new instance restores the same state as the first would have. appliedQuery is saved in both cases.

A first example. The user is on the cinema tab, opens the box and submits "Hamlet". onQueryTextSubmit calls applySearch("Hamlet"), which calls refreshShows("Hamlet") on the CinemaListTabFragment and sets appliedQuery to "Hamlet". On rotation, the present code saves no search state. The new activity shows the cinema tab with a closed, empty box, and nothing sends "Hamlet" to the rebuilt tab. With the new lines, the Bundle holds expanded true, text "Hamlet" and applied query "Hamlet". The new activity expands the box, shows "Hamlet" with the cinema hint, and after the pager's pending work runs it calls refreshShows("Hamlet") on the cinema tab.

A second example. The user is on the TV tab with the box open and has typed "Ham" without submitting, after an earlier collapse. appliedQuery is null because the collapse went through applySearch(null). After rotation the box comes back open with "Ham" and the TV hint, and the TV tab gets refreshShows(null), the unfiltered list it was showing. If the user closes the box before rotating, expanded is false. Nothing is expanded and no refresh is posted, as today.

The behaviour callers rely on does not change. scanCode keeps its signature and package access, so the scanner tab can still start a scan through the activity. Starting the activity fresh from the drawer has no saved Bundle and behaves as today. onNewIntent still reads the query from the search box in the ACTION_SEARCH branch and from the suggestions adapter row in the ACTION_VIEW branch. Both branches now just hand the result to applySearch. The header comment at the top of the file says each path resolves the fragment and calls refreshShows, so I reword it to name the shared method and the new retention.

A test should pin down three things. After a submit on tab 1 and a recreation, the box is expanded, its text matches, and refreshShows gets the submitted query. After a collapse and a recreation, the box stays closed. A later options-menu rebuild in the same activity does not expand the box again.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a three-tab pager with the QR scanner, the cinema list and the TV list,
  * plus a search box that filters whichever list tab is selected. Searches reach the tabs along
  * four paths: a tab switch, a submitted query, the search intent and a picked suggestion. Each
- * path resolves the current tab's fragment through the pager adapter and calls refreshShows on it.
+ * path hands its query to applySearch, which resolves the current tab's fragment through the pager
+ * adapter and calls refreshShows on it. An open search box, its text and the applied filter are
+ * kept when the activity is recreated, for example on rotation.
  * Scanned QR codes come back through onActivityResult and open the matching show, and the feedback
  * configuration is loaded in the background at start-up.
  */
@@ -52,6 +54,27 @@
      * Set in onCreateOptionsMenu and null until the menu has been created.
      */
     private SearchView searchView;
+
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
+    /**
+     * The query last passed to the selected tab through applySearch, or null when the list is
+     * unfiltered. Saved with the instance state so the filter can be applied again after
+     * recreation.
+     */
+    private String appliedQuery;
+    /**
+     * Set in onCreate when the saved state had an open search box, and cleared once
+     * onCreateOptionsMenu has restored it, so later menu rebuilds do not expand the box again.
+     */
+    private boolean restoreSearchPending;
+    /**
+     * The text the search box held when the state was saved; used only while
+     * restoreSearchPending is set.
+     */
+    private String restoredSearchText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,13 +97,22 @@
         sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The menu does not exist yet, so the saved search is only remembered here and restored
+        // in onCreateOptionsMenu. A collapsed box means an unfiltered list, so the applied query
+        // is kept only when the box was open.
+        if (savedInstanceState != null) {
+            restoreSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (restoreSearchPending) {
+                restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            }
+        }
         // Tab positions are fixed by SectionPagerAdapter as 0 scanner, 1 cinema and 2 TV, and the
         // casts below rely on that order.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                final int tabPos = tabLayout.getSelectedTabPosition();
                 // If a tab is selected before the menu exists, searchView is still null and no
                 // refresh happens here.
                 if (searchView != null) {
@@ -90,21 +122,10 @@
                     String query = null;
                     if (!searchView.isIconified()) {
                         query = searchView.getQuery().toString();
-                        if (tabPos == 1) {
-                            searchView.setQueryHint(getResources().getString(R.string.search_hint_cinema));
-                        } else if (tabPos == 2) {
-                            searchView.setQueryHint(getResources().getString(R.string.search_hint_tv));
-                        }
+                        updateSearchHint();
                     }
-                    // On a FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // attached for that position instead of creating a second one. The scanner tab
-                    // at position 0 is not refreshed.
-                    Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
-                    if (tabPos == 1) {
-                        ((CinemaListTabFragment) o).refreshShows(query);
-                    } else if (tabPos == 2) {
-                        ((TvListTabFragment) o).refreshShows(query);
-                    }
+                    // The scanner tab at position 0 is not refreshed.
+                    applySearch(query);
                 }
             }
 
@@ -130,26 +151,15 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Expanding changes only the hint; the lists are filtered when a query is
                 // submitted.
-                int tabPos = tabLayout.getSelectedTabPosition();
-                if (tabPos == 1) {
-                    searchView.setQueryHint(getResources().getString(R.string.search_hint_cinema));
-                } else if (tabPos == 2) {
-                    searchView.setQueryHint(getResources().getString(R.string.search_hint_tv));
-                }
+                updateSearchHint();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                int tabPos = tabLayout.getSelectedTabPosition();
                 // Collapsing the search box clears the filter by refreshing the current list tab
                 // with a null query.
-                Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
-                if (tabPos == 1) {
-                    ((CinemaListTabFragment) o).refreshShows(null);
-                } else if (tabPos == 2) {
-                    ((TvListTabFragment) o).refreshShows(null);
-                }
+                applySearch(null);
                 return true;
             }
         };
@@ -159,13 +169,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                int tabPos = tabLayout.getSelectedTabPosition();
-                Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
-                if (tabPos == 1) {
-                    ((CinemaListTabFragment) o).refreshShows(query);
-                } else if (tabPos == 2) {
-                    ((TvListTabFragment) o).refreshShows(query);
-                }
+                applySearch(query);
                 return true;
             }
 
@@ -176,6 +180,25 @@
                 return false;
             }
         });
+        // Brings back a search box that was open before the activity was recreated. The flag is
+        // cleared first so that a later rebuild of the menu leaves the box as it is.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            String text = restoredSearchText;
+            restoredSearchText = null;
+            // Expanding runs the expand listener above, which sets the hint for the selected tab.
+            searchMenuItem.expandActionView();
+            // Not submitted, so text that was typed but never submitted does not filter the list.
+            searchView.setQuery(text, false);
+            // The menu can be built before the pager has attached its fragments, so the filter is
+            // applied once the pager's pending work has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch(appliedQuery);
+                }
+            });
+        }
         return true;
     }
 
@@ -186,14 +209,7 @@
         // For ACTION_SEARCH the text is read from the search box itself rather than from the
         // intent's query extra.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = searchView.getQuery().toString();
-            int tabPos = tabLayout.getSelectedTabPosition();
-            Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
-            if (tabPos == 1) {
-                ((CinemaListTabFragment) o).refreshShows(query);
-            } else if (tabPos == 2) {
-                ((TvListTabFragment) o).refreshShows(query);
-            }
+            applySearch(searchView.getQuery().toString());
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String data = intent.getDataString();
             if (data != null) {
@@ -211,17 +227,60 @@
                     Cursor item = (Cursor) searchView.getSuggestionsAdapter().getItem(id);
                     String query = item.getString(item.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
-                    int tabPos = tabLayout.getSelectedTabPosition();
-                    Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
-                    if (tabPos == 1) {
-                        ((CinemaListTabFragment) o).refreshShows(query);
-                    } else if (tabPos == 2) {
-                        ((TvListTabFragment) o).refreshShows(query);
-                    }
+                    applySearch(query);
                 } catch (NumberFormatException e) {
                     // no op
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String text;
+        if (searchView != null) {
+            expanded = !searchView.isIconified();
+            text = searchView.getQuery().toString();
+        } else {
+            // The menu has not been built since the last restore, so the restored state is
+            // passed on unchanged.
+            expanded = restoreSearchPending;
+            text = restoredSearchText;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Filters the list on the selected tab with the given query, or shows its full list when the
+     * query is null, and remembers the query as the applied filter. The scanner tab at position 0
+     * has no list and is not refreshed.
+     */
+    private void applySearch(String query) {
+        int tabPos = tabLayout.getSelectedTabPosition();
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
+        // that position instead of creating a second one.
+        Object o = sectionPagerAdapter.instantiateItem(viewPager, tabPos);
+        if (tabPos == 1) {
+            ((CinemaListTabFragment) o).refreshShows(query);
+        } else if (tabPos == 2) {
+            ((TvListTabFragment) o).refreshShows(query);
+        }
+        appliedQuery = query;
+    }
+
+    /**
+     * Sets the search hint for the selected list tab; the scanner tab keeps the current hint.
+     */
+    private void updateSearchHint() {
+        int tabPos = tabLayout.getSelectedTabPosition();
+        if (tabPos == 1) {
+            searchView.setQueryHint(getResources().getString(R.string.search_hint_cinema));
+        } else if (tabPos == 2) {
+            searchView.setQueryHint(getResources().getString(R.string.search_hint_tv));
         }
     }
 
